The profile tests follow each edit to its save, but mostly stop at the profile that was already open, which may only repeat what the edit screen returned. Nothing checks what happens when an agent enters something and walks away without saving. We want the saved name, introduction, labels and education confirmed on a newly opened profile. We also want cases showing that a name, id card number, password, introduction, label, education or cropped avatar abandoned halfway changes nothing. Otherwise a lost or premature save could go unnoticed. Every existing check must stay.

The tests for the profile's edits share one shape: open the profile, go to an edit screen, enter something, save, and look at the agent's row on the test backend. For the name, the introduction and the education they then hand the result of the edit screen to the profile that is still open and read the text there. That is a fair check of the return path, but it is the only view of the profile they take after a save.

The weakness is that the open profile can be right for the wrong reason. It has just been given a result, so it may simply write that result into its text view. If a profile opened later failed to load the field, or read it from the wrong place, these checks would still pass. The labels case is weaker still: it checks the stored string and that the label screen is finishing, and never looks at the profile again.

The second gap is the opposite direction. The cases around these places press the save button or pick the entry that saves. None of them enters a value and leaves. A screen that sent its contents too early, for instance as soon as a template or a picture came back, would satisfy every one of the present checks, because they only look once saving is done.

I treat both gaps as one matter: what the profile holds once an edit screen is gone. A saved value has to be there for a profile opened afterwards, and an unsaved one must have left no trace. Handling them together lets the same two small helpers serve all the cases, and each new case can sit beside the saving case it mirrors.

For the first half I want a helper that opens the profile again through the existing profile() method and compares the text of one view. Going through profile() matters, since it takes the route by way of the "mine" screen and does not build the activity in some shortcut. I considered calling giveBack a second time on the old profile, but that only repeats the path already covered.

For the second half I need a way to leave a screen. The helper calls finish() on the activity and then lets the backend settle, so a request that was wrongly sent has its chance to arrive before anything is asserted. I prefer finish() to simulating the back key, because how a task's root activity answers back depends on the platform version and on the test runtime, and that is not what these cases are about. The price is that a screen which saves in its own back handler would not be caught, and I accept that.

The education makes a concrete example of the first half. Today, choosing "硕士" puts that value in agentEducationBackground, and the profile that receives the result shows "硕士". If loading the field were broken for a later profile, nothing would fail. With the further check, a second profile is opened and its formal_schooling_tv must read "硕士" too, so the stored value has to make the whole way back to the screen.

The id card shows the second half. I seed agentIdCard with "110105194912310000", type "11010519491231002X", and leave. The row must still hold the seeded number. Present lines have no such case, so a screen that submitted on typing would go unseen; under the new case the stored value would be the typed one and the comparison would fail. The typed number is the one the saving case submits, so it is the missing press that should keep it back, and not a rejected format.

The password case has more to hold on to. The saving case shows that a successful change also replaces the token, both in the row and in the saved agent. So for an abandoned change I record the password, the stored token and the locally saved token once the edit screen is open, and compare all three after leaving. Recording them avoids assuming that the token at that point is still the seeded one. A change that got through would move the password to "654321" and most likely the token as well.

The introduction has two steps, and that makes it the more interesting one. Picking a template and handing it back to the introduction screen only fills that screen; "Save introduce" is what stores it. The new case seeds a description, takes a template, hands it back and leaves. The row and a newly opened profile must both show the seeded text, which pins down that the template alone is not a save.

For labels the saved result is "专业@Night viewings", which is two labels joined by '@', so a newly opened profile should have two children in label_linearlayout. The abandoned case begins with "专业@守时", toggles the first check box and types a label, and then expects the stored string to be exactly what it was. I compare the string there and not the child count, since a wrongly saved pair could also happen to number two.

The avatar needs the longest approach: press the header, choose the photo item in the popup, answer the album intent, settle, and take the crop screen. Both avatar cases need precisely these steps, so I move them into one helper and let the existing case use it. Its three checks, on the stored avatar's prefix, on the saved agent's avatar and on result code 500, remain as they are. The abandoned case records the stored and saved avatar before the picture is picked, so an upload made at the moment of picking would show up as well.

The certificate I leave alone. It has no equivalent abandoned state that I can be sure of: its upload probably follows straight from the chosen picture, so leaving afterwards would not be leaving it unsaved. Cancelling the album would be a different question about how that screen treats a missing result, and it deserves its own consideration.

Other test classes rely on this one: the account tests open the profile through ProfileTest.profile(), and the profile rules tests read and seed the row through ProfileTest.agent(). Both keep their names, signatures and behaviour, and the new helpers are private. Activity is already used in the avatar steps as a plain name, so no import is needed. What still has to be checked by running is that a newly opened profile fills the education view from the stored agent; it probably does, as it must show that field to an agent who returns another day.

@@ -85,6 +85,19 @@
         return Screens.next(me, UpdateMySelfInfoActivity.class);
     }
 
+    /** Closes an edit screen with whatever was entered in it left unsaved. */
+    private static void leave(Activity screen) {
+        screen.finish();
+        // Gives a request that was wrongly sent the time to reach the server.
+        Backend.settle();
+    }
+
+    /** Opens the profile anew and checks the text it shows in one of its views. */
+    private static void assertReopened(String expected, int viewId) {
+        // A profile that was already open may only repeat what the edit screen handed back.
+        assertEquals(expected, Screens.text(profile(), viewId));
+    }
+
     @Test
     public void profileShowsTheAgentAndItsIntroduction() {
         // Set before the profile opens, so the screen loads them; two '@'-joined labels give two
@@ -112,6 +125,20 @@
         // Returning the edit screen's result to the profile makes it show the new name.
         Screens.giveBack(profile, edit);
         assertEquals("Wang Fang", Screens.text(profile, R.id.name));
+        assertReopened(agent().str("agentName"), R.id.name);
+    }
+
+    @Test
+    public void nameLeftUnsavedStays() {
+        String before = agent().str("agentName");
+        UpdateMySelfInfoActivity profile = profile();
+        Screens.press(profile, "Update name");
+        UpdateNameActivity edit = Screens.next(profile, UpdateNameActivity.class);
+        Screens.type(edit, R.id.edit_name, "Not Submitted");
+        leave(edit);
+        assertEquals(before, agent().str("agentName"));
+        assertEquals(before, GlobalApplication.sharePreferenceUtil.getAgent().agentName);
+        assertReopened(before, R.id.name);
     }
 
     @Test
@@ -139,6 +166,34 @@
         // and differ from the seeded token.
         assertEquals(agent().str("agentToken"), GlobalApplication.sharePreferenceUtil.getAgent().agentToken);
         assertFalse("seed-token-13800138000".equals(agent().str("agentToken")));
+    }
+
+    @Test
+    public void idCardLeftUnsavedStays() {
+        agent().with("agentIdCard", "110105194912310000");
+        UpdateMySelfInfoActivity profile = profile();
+        Screens.press(profile, "Update id card");
+        UpdateIdCardActivity edit = Screens.next(profile, UpdateIdCardActivity.class);
+        // The number idCardIsChanged submits, so only the missing press keeps it from the server.
+        Screens.type(edit, R.id.edit_id_card, "11010519491231002X");
+        leave(edit);
+        assertEquals("110105194912310000", agent().str("agentIdCard"));
+    }
+
+    @Test
+    public void passwordLeftUnsavedStaysWithItsToken() {
+        UpdateMySelfInfoActivity profile = profile();
+        Screens.press(profile, "Update password");
+        UpdatePasswordActivity edit = Screens.next(profile, UpdatePasswordActivity.class);
+        String password = agent().str("agentLoginPassword");
+        String token = agent().str("agentToken");
+        String savedToken = GlobalApplication.sharePreferenceUtil.getAgent().agentToken;
+        Screens.type(edit, R.id.edit_old_password, "123456");
+        Screens.type(edit, R.id.edit_new_password, "654321");
+        leave(edit);
+        assertEquals(password, agent().str("agentLoginPassword"));
+        assertEquals(token, agent().str("agentToken"));
+        assertEquals(savedToken, GlobalApplication.sharePreferenceUtil.getAgent().agentToken);
     }
 
     @Test
@@ -157,6 +212,23 @@
         assertEquals("从业多年，熟悉本区域楼盘，为您找到合适的家。", agent().str("agentDesc"));
         Screens.giveBack(profile, intro);
         assertEquals("从业多年，熟悉本区域楼盘，为您找到合适的家。", Screens.text(profile, R.id.myself_desc_tv));
+        assertReopened("从业多年，熟悉本区域楼盘，为您找到合适的家。", R.id.myself_desc_tv);
+    }
+
+    @Test
+    public void aTemplateTakenButLeftUnsavedChangesNothing() {
+        agent().with("agentDesc", "Written by hand");
+        UpdateMySelfInfoActivity profile = profile();
+        Screens.press(profile, "Edit myself introduce");
+        EditMyselfIntroduceActivity intro = Screens.next(profile, EditMyselfIntroduceActivity.class);
+        Screens.press(intro, "Insert template");
+        MyselfIntroduceTemplateListActivity templates = Screens.next(intro, MyselfIntroduceTemplateListActivity.class);
+        Screens.press(templates, R.id.item_btn);
+        // The template only fills the introduction screen; storing it takes "Save introduce".
+        Screens.giveBack(intro, templates);
+        leave(intro);
+        assertEquals("Written by hand", agent().str("agentDesc"));
+        assertReopened("Written by hand", R.id.myself_desc_tv);
     }
 
     @Test
@@ -173,6 +245,20 @@
         Screens.press(labels, "Save label");
         assertEquals("专业@Night viewings", agent().str("agentLabel"));
         assertTrue(labels.isFinishing());
+        // A profile opened anew shows the picked label and the typed one.
+        assertEquals(2, ((android.view.ViewGroup) profile().findViewById(R.id.label_linearlayout)).getChildCount());
+    }
+
+    @Test
+    public void labelsLeftUnsavedStay() {
+        agent().with("agentLabel", "专业@守时");
+        UpdateMySelfInfoActivity profile = profile();
+        Screens.press(profile, "Myself labels");
+        MyselfLabelsActivity labels = Screens.next(profile, MyselfLabelsActivity.class);
+        ((CheckBox) labels.findViewById(R.id.check_box_item)).performClick();
+        Screens.type(labels, R.id.edit_label, "Night viewings");
+        leave(labels);
+        assertEquals("专业@守时", agent().str("agentLabel"));
     }
 
     @Test
@@ -199,6 +285,17 @@
         assertEquals("硕士", agent().str("agentEducationBackground"));
         Screens.giveBack(profile, formal);
         assertEquals("硕士", Screens.text(profile, R.id.formal_schooling_tv));
+        assertReopened("硕士", R.id.formal_schooling_tv);
+    }
+
+    @Test
+    public void educationLeftWithoutChoosingStays() {
+        agent().with("agentEducationBackground", "硕士");
+        UpdateMySelfInfoActivity profile = profile();
+        Screens.press(profile, "Update formal");
+        leave(Screens.next(profile, StarAgentFormalRadioActivity.class));
+        assertEquals("硕士", agent().str("agentEducationBackground"));
+        assertReopened("硕士", R.id.formal_schooling_tv);
     }
 
     @Test
@@ -224,18 +321,33 @@
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws IOException {
         UpdateMySelfInfoActivity profile = profile();
-        Screens.press(profile, "Upad user header");
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent album = shadowOf(profile).getNextStartedActivity();
-        // The picked picture leads to the crop screen; saving there uploads the avatar and sets
-        // result code 500.
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture()));
-        Backend.settle();
-        ImageFilterActivity crop = Screens.next(profile, ImageFilterActivity.class);
+        ImageFilterActivity crop = pickAvatar(profile);
+        // Saving on the crop screen uploads the avatar and sets result code 500.
         Screens.press(crop, R.id.save_btn);
         assertTrue(agent().str("agentAvatar").startsWith("agent/1/avatar-"));
         assertEquals(agent().str("agentAvatar"), GlobalApplication.sharePreferenceUtil.getAgent().agentAvatar);
         assertEquals(500, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void avatarLeftOnTheCropScreenStays() throws IOException {
+        UpdateMySelfInfoActivity profile = profile();
+        // Read before the picture is picked, so an upload made by the picking itself shows too.
+        String stored = agent().str("agentAvatar");
+        String saved = GlobalApplication.sharePreferenceUtil.getAgent().agentAvatar;
+        leave(pickAvatar(profile));
+        assertEquals(stored, agent().str("agentAvatar"));
+        assertEquals(saved, GlobalApplication.sharePreferenceUtil.getAgent().agentAvatar);
+    }
+
+    /** Picks an avatar from the album and returns the crop screen the picture leads to. */
+    private ImageFilterActivity pickAvatar(UpdateMySelfInfoActivity profile) throws IOException {
+        Screens.press(profile, "Upad user header");
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        Intent album = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture()));
+        Backend.settle();
+        return Screens.next(profile, ImageFilterActivity.class);
     }
 
     @Test
